The quick-close test only covers the happy path through the holdings popup. It never clears select-all and tries to close again, so a stale selection that still closes the order would go unnoticed. It never checks what the product screen reports once its only order is closed. Its toast checks can also pass on a toast left over from an earlier step, because the same texts appear more than once. The test should pin down these cases: refusal after clearing the selection, nothing held after the close, exactly one bill entry, and toast checks that only count toasts shown after the tap.

The test buys one lot of 白银 from the BuyWinowds popup and checks the success popup and the server's held order. It then opens the holdings popup. There it taps `txt_close` with nothing chosen and expects the toast "未选择要平仓的订单". Next it taps `checkbox_haved_all`, expects the button to read "快速平仓(1)", and closes. Afterwards it reads the first bill entry and checks the profit and the balance against the coupon rule.

The first gap is the selection itself. Select-all is only ever switched on. Clearing the selection is the case where a popup is most likely to go wrong: the count on the button can stay at "(1)", or a list of chosen orders can keep its entry after the checkbox is unticked. In either case a tap on "快速平仓" would close an order the user just deselected. Today nothing exercises that path. So I want the holdings step to tick select-all, untick it, and then check four things: the button no longer shows "(1)", a tap on close is refused with the same toast as before, no new popup replaces the holdings one, and the server still holds exactly one order. The detail screen should still read "(1单)" and the balance should still equal `before`. Only then should select-all be ticked again and the close go through as it does now.

The second gap is the toast checks. The refusal check calls `assertEquals` on `ShadowToast.getTextOfLatestToast()` directly after the click. Once I add a second refusal with the identical text, that assertion proves nothing. The first refusal's toast would satisfy it even if the second tap showed nothing at all. The opening check has the same weakness, and so will a second "当前种类无持仓" check after the close. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it right before each such tap means only a toast caused by that tap counts. If no toast appears, the latest text is null and the assertion fails instead of passing on an old one.

For the two "当前种类无持仓" checks the existing style is to `await` the toast, because the product screen probably asks the server before it answers. I want a small instance helper that resets the toasts, clicks the view, and awaits the given text. I make it an instance method rather than static. `awaitPopup` shows that `await` and `latestPopup` are static, but I have not confirmed that `click` is. An instance method compiles either way. The two refusal checks stay as immediate `assertEquals` calls after an explicit reset. The original refusal check was synchronous, and moving it to an await would loosen it.

The third gap is the state after the close. The test waits for `txt_no_haved_warehouse` to show, but it never taps the holdings button again. With its only order closed, the product should behave exactly as it did before the purchase: the same "当前种类无持仓" toast and no popup. I check "no popup" by asserting that `latestPopup()` is still `closeOut`. This has to happen before the close-out notice's link is tapped, because that tap starts another activity and the rest of the test relies on `closeOut` being the current popup. Asserting it there also confirms the extra tap did not displace the popup. I considered asserting that `fetchHeldWarehouse` returns an empty list here too. The server may well send a missing list rather than an empty one for an account with no holdings, though, so I leave the emptiness to the app's own toast, which probably comes from that same call.

The bill check has a smaller weakness. `bill.get(0)` assumes our deal is first and alone. For a freshly logged-in user there is exactly one closed order, so asserting `bill.size()` is 1 is the honest expectation. It also turns an empty bill into a plain count mismatch instead of an `IndexOutOfBoundsException` from `get(0)`.

Consider an example. With the selection cleared, suppose the popup wrongly kept "快速平仓(1)" and closed the order. Today the test cannot notice, because it never reaches that state. Under the new lines, `!cleared.contains("(1)")` fails with the button text as the message. If the popup instead updated the label but still closed on tap, a close-out popup would appear and `assertEquals(holdings, latestPopup())` would fail. The held-order count would also drop from 1. A second example: if the second refusal tap showed no toast, the present style would still read "未选择要平仓的订单" from the first tap and pass. After the reset the latest text is null and the check fails.

I keep every existing assertion. The first refusal, the "快速平仓(1)" label, the close-out popup, the profit formula with `Math.max(pl, -800)`, and the balance of `before + Math.max(0, pl)` all stay as they are. Before the close, the flow only gains the detour of ticking, clearing and re-ticking select-all. That detour ends in the same state the old test closed from, so the profit and balance expectations are unchanged.

`awaitPopup` stays static with the same signature and behaviour. Other product tests call it to wait for the success popup and for follow-up popups, so I leave it untouched. The new helper sits next to it as a private instance method and is not part of anything other tests use.

The class comment and the holdings comment both describe the old flow. They say select-all simply closes the order and say nothing about what happens afterwards. I update both to mention the refusal after clearing the selection and the nothing-held state after the close, so the comments match the steps.

No new imports are needed. `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `View` is already used. Only Robolectric's own `reset` is added to the calls on `ShadowToast`.

@@ -27,7 +27,8 @@
 
 /**
  * Buy up one lot of 白银 at the server's current price through the BuyWinowds popup,
- * see it held, then close it from the quick-close popup. The new account's coupon pays for the lot:
+ * see it held, then close it from the quick-close popup, which refuses while no order is chosen, also after
+ * select-all is cleared again. Once closed, nothing is held. The new account's coupon pays for the lot:
  * the order costs nothing, and closing it credits only a profit.
  */
 public class OpenAndQuickCloseTest extends ProductScreens {
@@ -43,8 +44,7 @@
         await(() -> CacheUtils.getUserInfo(detail, "hluserinfo") != null);
 
         // Nothing held yet.
-        click(detail.findViewById(R.id.lin_warehouse));
-        await(() -> "当前种类无持仓".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickForToast(detail.findViewById(R.id.lin_warehouse), "当前种类无持仓");
 
         // The buy popup offers the product's three sizes; 8 yuan a lot is chosen first.
         click(detail.findViewById(R.id.lin_buy_up));
@@ -69,12 +69,26 @@
         click(success.findViewById(R.id.tv_see_remark));
         await(() -> "(1单)".equals(text(detail, R.id.txt_select_num)));
 
-        // The holdings popup; closing with nothing chosen is refused, select-all closes it.
+        // The holdings popup; closing with nothing chosen is refused, and so is closing after
+        // select-all is cleared again, with the order still held. Select-all once more closes it.
         click(detail.findViewById(R.id.lin_warehouse));
         View holdings = awaitPopup(success);
         assertEquals("持仓-白银", text(holdings, R.id.txt_product_name));
+        ShadowToast.reset();
         click(holdings.findViewById(R.id.txt_close));
         assertEquals("未选择要平仓的订单", ShadowToast.getTextOfLatestToast());
+        click(holdings.findViewById(R.id.checkbox_haved_all));
+        assertEquals("快速平仓(1)", text(holdings, R.id.txt_close));
+        click(holdings.findViewById(R.id.checkbox_haved_all));
+        String cleared = text(holdings, R.id.txt_close);
+        assertTrue(cleared, !cleared.contains("(1)"));
+        ShadowToast.reset();
+        click(holdings.findViewById(R.id.txt_close));
+        assertEquals("未选择要平仓的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(holdings, latestPopup());
+        assertEquals(1, api.fetchHeldWarehouse().blockingFirst().getOrders().size());
+        assertEquals("(1单)", text(detail, R.id.txt_select_num));
+        assertEquals(before, api.fetchUserInfo().blockingFirst().getBallance());
         click(holdings.findViewById(R.id.checkbox_haved_all));
         assertEquals("快速平仓(1)", text(holdings, R.id.txt_close));
         click(holdings.findViewById(R.id.txt_close));
@@ -82,8 +96,13 @@
         assertTrue(text(closeOut, R.id.txt_content).length() > 0);
         await(() -> text(detail, R.id.txt_no_haved_warehouse).length() > 0
                 && detail.findViewById(R.id.txt_no_haved_warehouse).getVisibility() == View.VISIBLE);
+        // With its only order closed the product holds nothing again: the holdings button
+        // only says so and opens no popup over the close-out notice.
+        clickForToast(detail.findViewById(R.id.lin_warehouse), "当前种类无持仓");
+        assertEquals(closeOut, latestPopup());
 
         List<DealCloseWareHouseEntity> bill = api.fetchOrderBill(RequestEncryptor.encrypt("{\"open_time\":0,\"page\":0,\"page_size\":20}")).blockingFirst();
+        assertEquals(1, bill.size());
         DealCloseWareHouseEntity deal = bill.get(0);
         long pl = new BigDecimal(deal.close_price).subtract(new BigDecimal(deal.open_price)).longValueExact() * 8;
         assertEquals(openPrice, deal.open_price);
@@ -103,4 +122,11 @@
         await(() -> (shown[0] = latestPopup()) != null && shown[0] != previous);
         return shown[0];
     }
+
+    /** Taps the view and waits for the given toast; a toast shown before the tap does not count. */
+    private void clickForToast(View view, String toast) {
+        ShadowToast.reset();
+        click(view);
+        await(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
